The list footer on the service-station home screen has three looks: loading, ready for more, and everything loaded. Each is spelled out by hand wherever it is needed, so the same three view calls appear four times and the loading text twice. The page handler also sets isData in two separate branches and then tests it, although it can only be true at that point. Please give the footer's appearance one definition and simplify the flag handling, so that a later change to wording or layout cannot miss a spot. Texts, visibility and paging must stay exactly as they are.

The footer consists of a progress bar and a text view, and every change to it takes the same three calls: set the bar's visibility, make the text visible, set the text. Those calls are written out while the screen is being created, after a page with items arrives, after a null or empty page arrives, and when scrolling starts another request. Only two things ever vary, the bar's visibility and the words. The creation code and the scroll code do not differ even in those, since both show the bar with "正在加载...".

The cause is simply that no single place says what a footer state is. Anyone who rewords the loading message has to find it twice, and anyone who adds a view to the footer has to touch four spots. Forgetting one compiles without complaint and leaves a footer that looks different depending on whether the user has just opened the screen or has scrolled.

The page handler has a related awkwardness around isData. Both the first-page branch and the later-page branch set it to true, and right after the switch the footer update is wrapped in a check of that same flag. Nothing between the assignments and the check clears it, so the condition cannot fail. It suggests a case where a page with items leaves the footer in its loading look, and there is no such case. One assignment after the switch, followed by an unconditional footer update, says what really happens.

I put the three calls into showFooter, which takes the bar's visibility and the text, and let showFooterLoading call it with View.VISIBLE and the loading text. The ready and finished texts are each used once, so they stay in the handler next to the decision that picks them. I considered folding isData into the same helper, but the flag answers whether another request may start, while the footer is only what the user sees. The loading look and the finished look both go with a false flag, so tying them together would blur a difference that matters when reading the scroll code.

Take a first page with ten items. Today the first-page branch sets isData to true, the progress dialog is dismissed if it is showing, the list height is computed, the check passes, and the footer becomes bar GONE with "上拉加载更多". Afterwards the dialog goes first, then isData becomes true, then the height is computed and the footer gets the same two values. The only shift is that the flag is set just after the dismissal instead of just before it. The scroll callback that reads the flag should run on the same main thread as this handler, so it cannot slip in between.

Now take an empty page. Today isData becomes false, the bar goes to GONE and the text reads "----已全部加载----". The new code clears the flag and calls showFooter with View.GONE and that same string, so the result is identical. For a scroll that reaches the end with a count of 12, the request still starts at 10, the flag is still cleared after the thread is started, and the footer still shows the bar with "正在加载...".

Order needs a little care in two spots. The list height calculation stays ahead of the footer update, because the footer's content could affect what is measured, and I don't want to find out by accident. At creation the loading state is applied only after both footer views have been looked up, since the helper uses those fields directly and would fail on a null one.

Nothing changes for other code. The main home screen refers to this activity by its class, and a test class has a helper that returns an instance of it; both new methods are private, and the fields keep their names. A test worth having would feed the handler a page with items, both with a zero and a non-zero msg.arg1, and then an empty list, checking the bar's visibility, the text and isData each time. The non-zero case matters most, because that branch no longer sets the flag itself.

@@ -100,9 +100,7 @@
 				.findViewById(R.id.footer_loading);
 		footview_text = (TextView) loadListView
 				.findViewById(R.id.footview_text);
-		progressBar.setVisibility(View.VISIBLE);
-		footview_text.setVisibility(View.VISIBLE);
-		footview_text.setText("正在加载...");
+		showFooterLoading();
 		
 		initControl();
 	}
@@ -305,6 +303,23 @@
 	private boolean isData = false;
 
 	/**
+	 * Shows the footer as it looks while a page request is pending: progress bar and loading text.
+	 */
+	private void showFooterLoading() {
+		showFooter(View.VISIBLE, "正在加载...");
+	}
+
+	/**
+	 * Updates the list footer. The text is always visible; progressVisibility is the View
+	 * visibility constant for the progress bar next to it. isData is left to the caller.
+	 */
+	private void showFooter(int progressVisibility, String text) {
+		progressBar.setVisibility(progressVisibility);
+		footview_text.setVisibility(View.VISIBLE);
+		footview_text.setText(text);
+	}
+
+	/**
 	 * Handles one page of items; msg.arg1 carries the start offset the request was made with.
 	 */
 	Handler loadAnecdoteMessageHandler = new Handler() {
@@ -323,7 +338,6 @@
 					lv_bmz_home_list.setAdapter(bmAdapter);
 					lv_bmz_home_list.setOnScrollListener(BmzHomeActivity.this);
 					lv_bmz_home_list.setOnItemClickListener(BmzHomeActivity.this);
-					isData = true;
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -336,23 +350,17 @@
 					}
 					bmAdapter.addItem(datas);
 					bmAdapter.notifyDataSetChanged();
-					isData = true;
 					break;
 				}
 				// Runs after every page that has data, first or later.
+				isData = true;
 				new ToolsClass().setListViewHeightBasedOnChildren(lv_bmz_home_list);
-				if (isData) {
-					progressBar.setVisibility(View.GONE);
-					footview_text.setVisibility(View.VISIBLE);
-					footview_text.setText("上拉加载更多");
-				}
+				showFooter(View.GONE, "上拉加载更多");
 			} else {
 				// A null or empty page marks the end; leaving isData false stops the scroll
 				// listener from asking for more.
 				isData = false;
-				progressBar.setVisibility(View.GONE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("----已全部加载----");
+				showFooter(View.GONE, "----已全部加载----");
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -406,9 +414,7 @@
 					view.getCount() - 2)).start();
 			// Clearing the flag blocks further requests until the handler has shown the next page.
 			isData = false;
-			progressBar.setVisibility(View.VISIBLE);
-			footview_text.setVisibility(View.VISIBLE);
-			footview_text.setText("正在加载...");
+			showFooterLoading();
 		}
 
 	}
